The decibel correction popup only moves the value in 0.1 dB steps. Typing works, but with the plus and minus buttons a correction of a few decibels takes dozens of taps, and each tap rewrites the field. Users who calibrate against a reference meter often need corrections of several whole decibels.

Pressing and holding plus or minus should move the value by one whole decibel, while a normal tap keeps its 0.1 dB step. Nothing is saved until confirm, as today, and the field should keep showing the formatted value after either kind of press.

Today `onViewClicked` gives each of `imgAdd` and `imgSub` a click listener with a hard-coded step: `db = db + 0.1f` or `db = db - 0.1f`, followed by `binding.etDb.setText(df.format(db))`. Neither button has a long-click listener. The only fast way to make a large correction is to type it, which needs the soft keyboard and care with the minus sign. The buttons are the natural control for nudging a calibration value, but at 0.1 per tap they do not scale. Going from 0.0 to 5.0 takes fifty taps.

The views already exist in the binding, so I don't need a new control or a layout change. A long press on the same two buttons is the least surprising place for a coarse step. It needs nothing new on screen. I considered a repeating press that keeps stepping while the finger is down. That needs a Handler, touch tracking and cancel handling, which is far more than this small popup warrants. A single one-decibel jump per long press covers the real need: whole-decibel corrections take a few presses, and taps handle the fine tuning.

The two step sizes become named constants, `FINE_STEP` at 0.1f and `COARSE_STEP` at 1f, so the numbers are not scattered across four lambdas. The shared body, meaning adjust `db` and write the formatted text back, moves into one private `stepBy(float delta)`. The existing comment about `setText` re-triggering `afterTextChanged` describes that body, so it moves along with it and stays true. Re-parsing the formatted text still trims `db` to at most two decimals after every step, coarse or fine. The minus tap becomes `stepBy(-FINE_STEP)`, which computes `db + (-0.1f)`, the same float as `db - 0.1f`, so tap behaviour does not change at all.

Long-click listeners return true. That consumes the press, so the click listener does not also fire when the finger lifts, and a long press on plus gives exactly +1, not +1.1. Returning true also probably lets the platform's default long-press haptic feedback play, which is a useful cue that the larger step was taken. A tap shorter than the long-press timeout still reaches the click listener as before.

Some values under the new code. With `db` at 2.0, a tap on plus gives 2.1 and the field shows "2.1", exactly as today. A long press on plus gives 3.0, which `df` with pattern "0.0#" formats as "3.0". That parses back to 3.0 in the watcher. Today the same long press does nothing beyond, at most, the click that fires on release: 2.1. With `db` at 0.5, a long press on minus gives -0.5 and the field shows "-0.5", which `Float.valueOf` reads back without trouble. A value already carrying float noise, such as 0.3000001 typed into the field, becomes 1.3000001 after a long press on plus. `df` shows that as "1.3", and the watcher sets `db` to 1.3f, so drift is trimmed as it is after a tap.

Persistence does not change. The confirm handler still is the only place that calls `putFloat("db_revise", db)`, and cancel still just dismisses. A long press only changes the in-memory value and the field text. I also update the class header comment, which describes what changes `db`, so that it mentions the two step sizes.

Edge cases: `onViewClicked` runs from the constructor before the text watcher is attached, and the constants are static, so nothing new depends on initialization order. I add no clamping. Today's taps can already push the value anywhere, and bounding it would be a separate decision about the meaning of the setting. If the field holds an unparsable fragment like "-" when a button is pressed, `db` still holds its last good value. The step applies to that, and the fragment is replaced by the formatted result, the same as with a tap.

A test should pin down three things. A tap on `imgAdd` from 2.0 yields text "2.1". A long press on `imgAdd` from 2.0 yields "3.0" and not "3.1". A long press on `imgSub` from 0.5 yields "-0.5". It should also check that the stored "db_revise" value stays unchanged until `tvPos` is clicked, and then holds the stepped value.

@@ -1,8 +1,8 @@
 /*
  * Edits a decibel correction value in a centred popup, 90% of the screen wide. The field starts
  * from the stored "db_revise" float. Typing and the plus/minus buttons both change the in-memory
- * db. Only the confirm button writes db back through MainUtil before closing; cancel closes
- * without saving.
+ * db; a tap on plus/minus steps by 0.1 and a long press by 1. Only the confirm button writes db
+ * back through MainUtil before closing; cancel closes without saving.
  */
 package com.taldatra.noise.ui.my;
 
@@ -27,6 +27,10 @@
 public class DBRevisePop extends BasePop {
     // 格式化类
     private final DecimalFormat df = new DecimalFormat("0.0#", DecimalFormatSymbols.getInstance(Locale.US));
+    // 点击加减按钮的步长
+    private static final float FINE_STEP = 0.1f;
+    // 长按加减按钮的步长
+    private static final float COARSE_STEP = 1f;
     // 当前的值
     private float db = MainUtil.getInstance().getFloat("db_revise", 0f);
     // 视图绑定
@@ -73,16 +77,17 @@
 
     @Override
     protected void onViewClicked() {
-        binding.imgAdd.setOnClickListener(view -> {
-            // setText fires afterTextChanged, which re-parses the formatted text. db is therefore
-            // trimmed to at most two decimals after each tap, and float drift from repeated 0.1f
-            // steps does not build up.
-            db = db + 0.1f;
-            binding.etDb.setText(df.format(db));
+        binding.imgAdd.setOnClickListener(view -> stepBy(FINE_STEP));
+        binding.imgSub.setOnClickListener(view -> stepBy(-FINE_STEP));
+        // A long press moves by a whole decibel, so large corrections do not need dozens of taps.
+        // Returning true consumes the press, so the click listener does not also fire.
+        binding.imgAdd.setOnLongClickListener(view -> {
+            stepBy(COARSE_STEP);
+            return true;
         });
-        binding.imgSub.setOnClickListener(view -> {
-            db = db - 0.1f;
-            binding.etDb.setText(df.format(db));
+        binding.imgSub.setOnLongClickListener(view -> {
+            stepBy(-COARSE_STEP);
+            return true;
         });
         binding.tvNeg.setOnClickListener(view -> dismiss());
         binding.tvPos.setOnClickListener(view -> {
@@ -90,6 +95,17 @@
             MainUtil.getInstance().putFloat("db_revise", db);
             dismiss();
         });
+    }
+
+    /**
+     * Moves db by delta and shows the result in the field.
+     */
+    private void stepBy(float delta) {
+        // setText fires afterTextChanged, which re-parses the formatted text. db is therefore
+        // trimmed to at most two decimals after each step, and float drift from repeated 0.1f
+        // steps does not build up.
+        db = db + delta;
+        binding.etDb.setText(df.format(db));
     }
 
     @Override
